The navigator test for the skipped geography (ind 6) only counts the branches of the action title view. A tree that shows the skipped geography and loses another one still passes. The test should also verify that the branches are the same ones, in the same order, as under the unmodified geography list. It should hold whether the skipped geography comes first or last.

The test puts the geography with ind 6 at the head of the shared type list, builds the action title view for brand -1 and compares the root's child count with the list size minus one. That catches a tree that stops early or loses a branch. It says nothing about which geographies the branches stand for, although the test's stated promise is one branch per other geography.

Take a list with inds 1, 2, 3, 4 and 6, which the test reorders to 6, 1, 2, 3, 4. A correct tree has branches for 1, 2, 3 and 4, so the count is 4 and the check passes. A faulty tree with branches for 6, 1, 2 and 3 also has 4 children and passes today. With the labels compared as well, the correct tree still passes, while the faulty one fails because its labels differ from those built under the original list. The failure message then contains both label lists, which tells more than two numbers would.

For the expected value I use the labels the view gives before the shared list is touched. I could derive them from the text of each TypeGeoRec instead, but that would tie this test to how the action title view words and sorts its branches, which is not what it is about. The reordering keeps every other geography in its original relative order, so the two trees should agree exactly, order included. The weak side is that a fault which shows up equally under the original order escapes the comparison. The count check therefore stays as it is, since it does not depend on that first tree.

The other end of the list deserves the same comparison, because a loop that skips an entry can go wrong at its last step as easily as at its first. I get that order by copying the reordered vector and moving its first element to the end; the existing guard has already established that this element has ind 6. If the original list already ends with that geography, this step repeats the starting order and adds little, but it costs one more tree and keeps the case covered should the seed order change. The copy matters: the vector with the geography first is installed as the shared list at that moment, and I don't want to alter it in place.

The view is now built three times, so building it, asserting that the model is not null and collecting the labels belong in one small private method. The first call has to come before the shared list is replaced, otherwise the baseline would already be the reordered tree. Both replacements stay under the existing finally block, which puts the original vector back even if a comparison fails, so later tests still start from the seed list. The test's Javadoc speaks only of the first position and has to mention the last one too. I keep the method name, since the first position remains the main case.

@@ -51,6 +51,18 @@
  */
 public class NavigatorTest {
 
+	/** The labels of the geography branches the action title view builds from the current type list, in tree order. */
+	private Vector<String> actionTitleBranches() throws Exception {
+		DefaultTreeModel model = OAViews.getJTreeModel("com.ibm.nzna.projects.qit.avalon.oanav.views.ViewActionTitle", new TypeCategoryRec(-1));
+		assertNotNull(model);
+		TreeNode root = (TreeNode) model.getRoot();
+		Vector<String> labels = new Vector<String>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			labels.addElement(root.getChildAt(i).toString());
+		}
+		return labels;
+	}
+
 	@Test
 	public void allBrandsViewIsBuilt() throws Exception {
 		QuestLogon.logon();
@@ -78,7 +90,7 @@
 		assertTrue(OASQL.readActionList(allCountries.toSQL()).size() > 0);
 	}
 
-	/** A geography list holding the skipped geography (ind 6) first still builds one branch per other geography. */
+	/** A geography list holding the skipped geography (ind 6) first, or last, still builds one branch per other geography. */
 	@Test
 	public void skippedGeoFirstStillBuildsTheOthers() throws Exception {
 		QuestLogon.logon();
@@ -99,15 +111,25 @@
 		// This guards that geography 6 was really in the list; otherwise the reordering would test
 		// nothing.
 		assertEquals(6, ((TypeGeoRec) skippedFirst.elementAt(0)).getInd());
+		// Read before the list is swapped: the other geographies keep their order, so every
+		// reordered list must give these same branches.
+		Vector<String> seedBranches = actionTitleBranches();
 		// replaceList swaps the shared list every later view reads, so the finally block puts back
 		// the original vector even when an assert fails.
 		TypeList.replaceList(skippedFirst, 6);
 		try {
-			DefaultTreeModel model = OAViews.getJTreeModel("com.ibm.nzna.projects.qit.avalon.oanav.views.ViewActionTitle", new TypeCategoryRec(-1));
-			assertNotNull(model);
+			Vector<String> branches = actionTitleBranches();
 			// One branch is expected per geography except ind 6: with five geographies including
 			// 6, the root has four children.
-			assertEquals(skippedFirst.size() - 1, ((TreeNode) model.getRoot()).getChildCount());
+			assertEquals(skippedFirst.size() - 1, branches.size());
+			// The count alone would pass a tree that shows geography 6 and loses another one.
+			assertEquals(seedBranches, branches);
+
+			// The same geography at the other end of the list; a copy, as skippedFirst is in use.
+			Vector skippedLast = new Vector(skippedFirst);
+			skippedLast.addElement(skippedLast.remove(0));
+			TypeList.replaceList(skippedLast, 6);
+			assertEquals(seedBranches, actionTitleBranches());
 		} finally {
 			TypeList.replaceList(geos, 6);
 		}
